The strip list tests only ever put one target on the radar, so they never check that strips are kept apart per entity. A bug that mixes strips up would pass unnoticed: clicking one target could step another's ATC type, one strip's edited call sign could land on another, or the delete button could clear the wrong strip or the whole list. I want a case with two targets on the same display. Each should get its own call sign and panel, and stepping, editing or deleting one must leave the other exactly as it was.

Both tests start from `openDisplayOverCar`. It spawns one towing car 5 blocks south of an ARTS display, opens the display and lets the radar sweep for 100 ticks. `clickCar` then clicks at 213, 125, which the helper's comment gives as the car's spot, 5 pixels below the centre of the 427 x 240 screen. The first test checks that the first click makes a strip, the second click steps it to `ATCType.UnderMyControl` and the panel's delete button removes it. The second test types into every field of that one strip and checks that the server and the client both end up with the values.

All of this holds with exactly one strip in `RadarSystemServer.stripList`, `RadarSystemClient.stripList` and the strip list window. The strips are keyed by entity id (`stripList.get(id)`, `getStripData().getEntityID()`), so the real risk is cross-talk between keys. A click could resolve to the wrong target. An edit echoed from the server could be applied to every receiver strip and not just the matching one. The delete could clear the list or remove the wrong panel. With a single strip none of these can show, because "the wrong strip" does not exist.

So I want one new case with two cars. The most direct way is to spawn a second car where its screen position follows from the same geometry the file already relies on. The helper comment says a car 5 blocks south is drawn 5 pixels below the centre. I infer, though it still has to be checked against the renderer, that a car 5 blocks north at z 4095.5 is drawn 5 pixels above it, at 213, 115. Keeping the same x and the same 5-block distance means the only thing that changes is the sign of the offset, which keeps the scale assumption as small as it can be. After spawning it, the helper ticks 100 again, as the opening helper does, so the radar sweeps over the new target before anything clicks it.

I could generalise `openDisplayOverCar` to spawn a list of cars. That would change a helper both existing tests use and mix the extra car into their setup. I would rather leave `car` as it is and keep a separate list for any cars spawned after it. That takes a small `spawnCarNorth` and a matching `clickCarNorth` next to `clickCar`. `leave` then also despawns every car in the list, so the second car cannot linger into the next test. JUnit 5 makes a fresh instance per test method, so the list starts empty each time and the cleanup only touches what the current test spawned.

The new test uses its own x, 4080. The others use 4040 and 4060, and this keeps its display and cars away from theirs in the same world.

The test first clicks both cars. Each needs a strip on the server, and the two call signs must differ while the north one still matches the `mc\d{4}` form the first test already pins. The client copy of the north strip must carry the same call sign. Each id must resolve to its own `StripPanel` in the open window, and the two panels must not be the same object.

Next, clicking the south car a second time must step only its strip. The south strip reaches `UnderMyControl` and turns its panel to 220, 220, 220. The north strip must not be `UnderMyControl` and its panel must keep the 100, 100, 100 the first test shows for a fresh strip. For example, today's code with one car gives the south strip `UnderMyControl` after two clicks and nothing else to compare. With the new case, a click handler that stepped every strip would put the north strip at `UnderMyControl` too, and `assertNotEquals` catches it.

For edits, I type "ANA456" into the north panel's call sign field only. I post the action event the same way the second test does, with the same `instanceof JTextField` guard, and tick 5 so the echo comes back. Then the server and client north strips must read "ANA456", and the south strip on both sides must still read the call sign it was given. This is the case that separates "apply the edit to the strip with this entity id" from "apply it to whatever is selected" or "to all".

For deletion, I press the south panel's delete button and tick 3, as the first test does. The south strip must be gone from both lists and its panel from the window. The north strip must still be on the server and the client with "ANA456", and its panel must still be found. I check that the panel is present, not that it is the same object, because the window may well rebuild its panels when the list changes. The first test only shows that a panel survives an ATC type change, not a removal. Asserting identity there would pin a rendering detail the task does not care about.

The delete button is reached as the panel's last component, through a cast to `AbstractButton` inside `invokeAndWait`. That would now appear twice, so I move it into a small static `clickDelete(StripPanel)` next to the other panel helpers and use it in the first test as well. Its behaviour is unchanged: the same component, the same `doClick` on the Swing thread. The `AbstractButton` import stays in use.

Some edge cases. Both cars share x and sit 5 blocks either side of the display, so neither is inside the display block. The two screen points are 10 pixels apart vertically, which should be more than a click target needs to tell them apart. If the north car is not drawn where I expect, `RadarSystemServer.stripList.get(northId)` is null. The `assertNotNull` right after the clicks then fails clearly instead of throwing later. The headless assumption still runs first inside `openDisplayOverCar`, so the new test is skipped rather than failing without a display.

None of the existing assertions change. The first test keeps every check it had and only reaches the delete button through the helper. The second test is untouched. `leave` still does everything it did before and adds the despawn of extra cars before the display block is broken and the radar is reset.

@@ -30,6 +30,7 @@
 class StripListTest {
 	private Host host;
 	private Entity car;
+	private final List<Entity> others = new ArrayList<>();
 	private int x;
 
 	/** A towing car 5 blocks south of an ARTS display at x, 64, 4100; the player opens the display and the radar sweeps once. */
@@ -51,11 +52,26 @@
 		host.tick(3);
 	}
 
+	/** A second towing car 5 blocks north of the display; the radar sweeps once more so it is drawn. */
+	private Entity spawnCarNorth() {
+		Entity other = host.spawn("LordeLix.TowingCar", x + 0.5, 64, 4095.5);
+		others.add(other);
+		host.tick(100);
+		return other;
+	}
+
+	/** Clicks the car spawned north of the display: it is drawn 5 pixels above the centre of the screen. */
+	private void clickCarNorth() {
+		host.screen().clickMouse(213, 115, 0);
+		host.tick(3);
+	}
+
 	@AfterEach
 	void leave() throws Exception {
 		if (host == null) return;
 		host.mc.field_71439_g.func_71053_j();
 		car.func_70106_y();
+		for (Entity other : others) other.func_70106_y();
 		host.breakBlock(x, 64, 4100);
 		host.chat("/APL RadarReset Reset");
 		host.tick(2);
@@ -83,7 +99,7 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(new Color(220, 220, 220), panel.getBackground());
 
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) panel.getComponent(panel.getComponentCount() - 1)).doClick());
+		clickDelete(panel);
 		host.tick(3);
 		assertNull(RadarSystemServer.stripList.get(id));
 		assertNull(RadarSystemClient.stripList.get(id));
@@ -121,6 +137,54 @@
 		}
 	}
 
+	@Test
+	void eachClickedTargetHasItsOwnStripAndDeletingOneLeavesTheOther() throws Exception {
+		openDisplayOverCar(4080);
+		Entity north = spawnCarNorth();
+		int id = car.func_145782_y(), northId = north.func_145782_y();
+		clickCar();
+		clickCarNorth();
+		StripData strip = RadarSystemServer.stripList.get(id), northStrip = RadarSystemServer.stripList.get(northId);
+		assertNotNull(strip);
+		assertNotNull(northStrip);
+		assertTrue(northStrip.getCallSign().matches("mc\\d{4}"));
+		assertNotEquals(strip.getCallSign(), northStrip.getCallSign());
+		assertEquals(northStrip.getCallSign(), RadarSystemClient.stripList.get(northId).getCallSign());
+		StripPanel panel = panel(id), northPanel = panel(northId);
+		assertNotNull(panel);
+		assertNotNull(northPanel);
+		assertNotSame(panel, northPanel);
+
+		clickCar(); // steps the south strip only
+		assertEquals(ATCType.UnderMyControl, strip.getAtcType());
+		assertNotEquals(ATCType.UnderMyControl, northStrip.getAtcType());
+		assertNotEquals(ATCType.UnderMyControl, RadarSystemClient.stripList.get(northId).getAtcType());
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(new Color(220, 220, 220), panel.getBackground());
+		assertEquals(new Color(100, 100, 100), northPanel.getBackground());
+
+		String southCallSign = strip.getCallSign();
+		SwingUtilities.invokeAndWait(() -> {
+			JTextComponent callSign = fields(northPanel).get(0);
+			callSign.setText("ANA456");
+			if (callSign instanceof JTextField) ((JTextField) callSign).postActionEvent();
+		});
+		host.tick(5);
+		assertEquals("ANA456", RadarSystemServer.stripList.get(northId).getCallSign());
+		assertEquals("ANA456", RadarSystemClient.stripList.get(northId).getCallSign());
+		assertEquals(southCallSign, RadarSystemServer.stripList.get(id).getCallSign());
+		assertEquals(southCallSign, RadarSystemClient.stripList.get(id).getCallSign());
+
+		clickDelete(panel);
+		host.tick(3);
+		assertNull(RadarSystemServer.stripList.get(id));
+		assertNull(RadarSystemClient.stripList.get(id));
+		assertNull(panel(id));
+		assertEquals("ANA456", RadarSystemServer.stripList.get(northId).getCallSign());
+		assertEquals("ANA456", RadarSystemClient.stripList.get(northId).getCallSign());
+		assertNotNull(panel(northId));
+	}
+
 	/** The panel of the entity's strip in the open strip list window, or null. */
 	private static StripPanel panel(int entityID) throws Exception {
 		List<StripPanel> found = new ArrayList<>();
@@ -143,4 +207,9 @@
 		for (Component c : panel.getComponents()) if (c instanceof JTextComponent) fields.add((JTextComponent) c);
 		return fields;
 	}
+
+	/** Presses the panel's delete button, its last component, on the Swing thread. */
+	private static void clickDelete(StripPanel panel) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) panel.getComponent(panel.getComponentCount() - 1)).doClick());
+	}
 }
